The favourites screen builds its list once, when it opens, and never looks at the favourites store again. If a ringtone is added to or removed from favourites on another screen and the user comes back, the list is stale until the screen is closed and reopened. The "No Favourite Ringtones Found." message is only ever switched on, so it can stay on screen over a list that has since filled. When the list is rebuilt, the user is also thrown back to the top. The screen should follow the store on return, keep the message in step with the list, and keep the scroll position close to where it was.

Right now `populateFavourites` is the only place where the stored titles are read. It runs from `onCreate`, and the success dialog's dismiss listener calls it again. `onResume` only calls super. So if this activity stays on the back stack while the favourites store changes elsewhere, the user comes back to a list that no longer matches the store. Going back through `MyFavourites` opens a fresh instance, but resuming an existing one does not rebuild anything.

The empty state has a matching gap. When `count < 1`, the method sets the text and makes `no_favourite_ringtone` visible. No branch ever hides it again. That does not matter while the method runs once, but it does matter once the list can be rebuilt. A list that starts empty and later gains items would still carry the "No Favourite Ringtones Found." text. This already happens today through the dismiss listener's rebuild.

I want three things: rebuild on return when the store has changed, make the empty-state text follow the result in both directions, and keep the scroll position across a rebuild. I'll do the check in `onResume` and not rebuild blindly on every resume. `onResume` also runs right after `onCreate`, and around every system permission dialog. A blind rebuild would create the adapter twice on first open and reset the list each time the permission prompt comes and goes.

To tell whether anything changed, I'll keep a copy of the titles each build used, in a new public field next to `database`. `onResume` reads `database.getRingtones()` again and rebuilds only if the snapshot is missing or not equal to the new list. Equality on lists also compares order. A change in stored order alone would trigger a rebuild that shows the same catalogue-ordered items. That costs a little and does no harm, so I won't add an order-insensitive comparison. I copy the list rather than keeping the store's reference, in case the store hands back a list it later changes in place. Either way, the snapshot should reflect what was actually built.

The snapshot is assigned only after the items are built. If building throws, the catch block logs the exception as before, the snapshot keeps its old value, and the next resume tries again. The check in `onResume` has its own try/catch that logs, matching the back button and `onBackPressed`.

The catalogue match moves into a helper that takes the stored titles and returns the new item list. The matching itself stays exactly as it is. It walks `QuotesData.allData` in catalogue order, tests column 2 against the stored titles, and builds `SavedRingtoneItem` from columns 0 and 1, `allResIds[i]` and `i`. Take catalogue titles A, B and C with stored titles [C, A]. That gives A then C, both today and afterwards. I'm dropping the inner search over `bassData`. Its result is never used, so its only possible effect would be an exception on a malformed row. That would abort a rebuild for no reason, and the search now runs more often. I'm also dropping `count`, which always equalled the number of items added, and testing `ringtones.isEmpty()` instead.

The empty-state handling moves into a small method that shows the text when the list is empty and sets it to `View.GONE` otherwise. The existing comment says the adapter is still attached to an empty list, and that stays true. The comment grows to say that stale text is hidden when there are matches. `@SuppressLint("SetTextI18n")` moves with the `setText` call. I picked `GONE` over `INVISIBLE` so a hidden message takes no space. The layout probably starts the view hidden anyway, since the code only ever makes it visible.

For the scroll position, I read `findFirstVisibleItemPosition()` from the view's current layout manager before the adapter is replaced, when that manager is a `LinearLayoutManager`. Everything afterwards stays as it is. A new `MusicAdapter2` gets the same arguments, and a new `LinearLayoutManager` is set, so nothing changes for layouts that set their own manager. After that, the list is scrolled to the saved position, clamped to the last index. On the first build there is probably no manager yet, so the position stays 0 and no scroll happens. If the view is empty, the call returns `NO_POSITION`, which is -1. The `firstVisible > 0` guard skips both cases, and the `isEmpty` check keeps `size() - 1` from going negative. Calling `scrollToPosition` right after `setLayoutManager` is fine, because the manager keeps the position pending until its next layout pass.

Here is an example. Seven favourites with row 5 at the top: today, a dismiss-listener rebuild returns to row 0. Afterwards it returns to row 5. If two of those favourites were removed elsewhere and the user comes back, the new list has five items, and the position is clamped to `min(5, 4)`, which is row 4. For the empty case, stored titles [] give the visible message and an empty adapter. If the user then favourites A on another screen and comes back, nothing changes today. Afterwards the snapshot [] differs from [A], the list rebuilds with one item, and the message is hidden.

Playback state also needs thought. `onPause` already pauses `MusicAdapter2` and, when something was playing, clears its static position fields and calls `notifyDataSetChanged` on the current adapter. By the time `onResume` can swap in a new adapter, playback is already paused and the row markers are reset. The new adapter therefore starts from the same clean state as the old one. `onPause` still depends on `adapter` having been assigned. Since `onCreate` keeps its own `populateFavourites()` call, that remains true before the first pause. I'll put a comment at that call, because it would now look redundant next to `onResume`.

Callers keep working. The dismiss listener still reads `dialog` and calls `populateFavourites()`, which now also refreshes the snapshot and keeps the scroll position. The delayed-finish listener and the finish task only use `dialog` and `finish()`, which don't change. `MyFavourites` only starts the activity. The public fields keep their names and types, and the unused `GridLayoutManager` local stays where it is.

The class header comment describes the lifecycle. I'll add a sentence there that `onResume` rebuilds when the stored titles differ from the ones the list was built from.

A test should pin down several cases. A first resume right after creation does not build a second adapter. A resume after the stored titles change produces items in catalogue order with the same constructor arguments as before. The empty-state view is visible for an empty result and gone after a later non-empty one. The scroll target is clamped to `size() - 1` when rows disappear. It should also check that a stored title missing from the catalogue still yields no item, and that a title repeated in the catalogue still yields one item per occurrence.

@@ -3,7 +3,8 @@
  * as static fields on MusicAdapter2, when the screen is left or paused. onCreate opens the
  * favourites store, loads the background through Glide and calls populateFavourites. That method
  * matches stored titles against the static QuotesData catalogue and hands the resulting items to a
- * MusicAdapter2. A grant under request code 33, from the permission callback or on return through
+ * MusicAdapter2. onResume rebuilds the list whenever the stored titles differ from the ones it was
+ * last built from. A grant under request code 33, from the permission callback or on return through
  * onActivityResult, shows a success dialog. Any denied permission callback shows a failure dialog,
  * and both dialogs are kept in the dialog fields.
  */
@@ -59,6 +60,11 @@
      * titles from it.
      */
     public FavouritesStore database;
+    /**
+     * Copy of the stored titles the current list was built from, compared in onResume to tell
+     * whether the favourites store changed while this screen was in the background.
+     */
+    public List<String> loadedTitles;
     /**
      * Raw list of SavedRingtoneItem objects, replaced by a new list on every populateFavourites
      * call.
@@ -198,64 +204,107 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-    /**
-     * Rebuilds the list from the static catalogue. Each entry whose title
-     * (column 2) is in the database becomes an item, in catalogue order rather than stored order.
+        // Favourites can change on other screens while this one is paused, so the list is rebuilt
+        // on return whenever the stored titles no longer equal the ones it was built from. The
+        // first resume after onCreate finds them equal and leaves the list alone.
+        try
+        {
+            List<String> storedTitles = database.getRingtones();
+            if (loadedTitles == null || !loadedTitles.equals(storedTitles))
+            {
+                populateFavourites();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Rebuilds the list from the static catalogue and remembers the stored titles it was built
+     * from, so onResume can skip the rebuild while they stay the same. The empty-state text follows
+     * the result both ways, and the list is scrolled back near the row that was first on screen.
      * Any exception is logged and leaves the screen partly built.
      */
-    @SuppressLint("SetTextI18n")
     public void populateFavourites()
     {
         try {
 
 
             List<String> favRingtones = database.getRingtones();
-            int count = 0;
-
-            ringtones = new ArrayList();
-            // Stored titles absent from the catalogue are dropped, and a title repeated in the
-            // catalogue gives one item per occurrence. Example: catalogue titles A, B, C with
-            // stored [C, A] yields items A then C.
-            for (int i = 0; i < QuotesData.allData.length; i++) {
-                String title = QuotesData.allData[i][2];
-                if (favRingtones.contains(title)) {
-                    // count always ends equal to the number of items added to ringtones.
-                    count++;
-                    // the position found by this search is not used
-                    for (int j = 0; j < QuotesData.bassData.length; j++) {
-                        String ringtoneTitle = QuotesData.bassData[j][3];
-                        if (ringtoneTitle.equals(title)) {
-                            break;
-                        }
-                    }
-
-                    // Each item carries columns 0 and 1, the resource id at the same index of
-                    // allResIds, and the catalogue index i itself.
-                    ringtones.add(new SavedRingtoneItem(QuotesData.allData[i][0], QuotesData.allData[i][1], QuotesData.allResIds[i], i));
-                }
-
-            }
+
+            ringtones = buildFavouriteItems(favRingtones);
+            // Recorded only once the items are built, so a failed build is retried on next resume.
+            loadedTitles = new ArrayList<String>(favRingtones);
 
             // With no match the empty-state text is shown, and the adapter below is still attached
-            // with an empty list.
-            if (count < 1) {
-                TextView txt = findViewById(R.id.no_favourite_ringtone);
-                txt.setText("No Favourite Ringtones Found.");
-                txt.setVisibility(View.VISIBLE);
-            }
+            // with an empty list; with any match, text left from an earlier empty build is hidden.
+            showEmptyState(ringtones.isEmpty());
 
             ringtoneView = findViewById(R.id.favourite_ringtone_view);
+            // Read before the adapter is replaced; a first build normally has no layout manager
+            // yet and so starts at the top.
+            int firstVisible = 0;
+            if (ringtoneView.getLayoutManager() instanceof LinearLayoutManager)
+            {
+                firstVisible = ((LinearLayoutManager) ringtoneView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // The adapter receives the list, the RecyclerView, the "Favourite" tag and this
             // activity.
             adapter = new MusicAdapter2(getApplicationContext(), ringtones,ringtoneView,"Favourite",this);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
             ringtoneView.setAdapter(adapter);
             ringtoneView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // Rows removed since the last build can leave the old position past the end, so it is
+            // clamped to the last item.
+            if (firstVisible > 0 && !ringtones.isEmpty())
+            {
+                ringtoneView.scrollToPosition(Math.min(firstVisible, ringtones.size() - 1));
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns stored titles into list items. Each catalogue entry whose title (column 2) is among
+     * them becomes an item, in catalogue order rather than stored order.
+     */
+    public ArrayList buildFavouriteItems(List<String> favRingtones)
+    {
+        ArrayList items = new ArrayList();
+        // Stored titles absent from the catalogue are dropped, and a title repeated in the
+        // catalogue gives one item per occurrence. Example: catalogue titles A, B, C with
+        // stored [C, A] yields items A then C.
+        for (int i = 0; i < QuotesData.allData.length; i++) {
+            String title = QuotesData.allData[i][2];
+            if (favRingtones.contains(title)) {
+                // Each item carries columns 0 and 1, the resource id at the same index of
+                // allResIds, and the catalogue index i itself.
+                items.add(new SavedRingtoneItem(QuotesData.allData[i][0], QuotesData.allData[i][1], QuotesData.allResIds[i], i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the empty-state text when there is nothing to list and hides it otherwise, so a list
+     * that was empty and later fills is not left under a stale message.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showEmptyState(boolean empty)
+    {
+        TextView txt = findViewById(R.id.no_favourite_ringtone);
+        if (empty)
+        {
+            txt.setText("No Favourite Ringtones Found.");
+            txt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt.setVisibility(View.GONE);
         }
     }
 
@@ -294,6 +343,8 @@
         });
 
 
+        // Built here so the adapter exists before the first onPause; the following onResume finds
+        // the stored titles unchanged and does not build it again.
         populateFavourites();
 
         ImageView backBtn = findViewById(R.id.back_favourite_ringtone);
